When a journal entry is posted with images, any image whose URI no longer resolves to a file is silently dropped. The post still counts as a success, so the user believes every picture was sent. The screen should be able to learn which attached images were left out of a successful post, and learn it before the success event. If such images were the only content, the entry should not be sent at all: it should be refused with the existing empty-entry error, and the screen should still be told which images failed. Entries whose images all resolve must post as they do today.

The loss happens where the image parts are built. The `Uri` overload of `add` does `UriUtils.getFile(context(), uri) ?: return`, so an image without a file adds no part and the overload returns nothing that could signal this. The loop over `entry.imagesUris` has a comment saying that such an image is dropped without failing the request. On a body that reports OK, `onResponse` then posts `true` to `done`, exactly as it does for a complete upload.

Dropping the image is a defensible choice, because one stale URI should not cost the user the text they wrote. What is missing is the report. By the time the response arrives, no value in the view model records that the request went out with fewer images than the entry lists, so the screen cannot warn anyone even if it wants to.

Take an entry with the message "Good night" and two images, where the first resolves to `a.jpg` and the second gives null. Today the request carries the message and one `Images` part, the server answers OK, and `done` fires with `true`. After the change the request is the same, but `skippedImages` fires with a list holding the second URI string, and then `done` fires with `true`.

A worse case is an entry whose only content is one image that does not resolve. Because `imagesUris` is not empty, the code picks the multipart overload of `sendDailyCare` and sends whatever other fields are set, with no image, message or emoticon among them. If no other field is set either, `builder.build()` throws an `IllegalStateException`, since OkHttp refuses a multipart body without parts. With the new lines this entry is never sent: `skippedImages` fires with that one URI string, and `error` receives the `journal_validation_emty_text` message.

I therefore want to resolve the images before the request is created, rather than while the multipart body is being filled. `doPostEntryRequest` can then sort the results into `images`, which holds the finished parts, and `skipped`, which holds the URI strings that gave none. The other option is to let the overload return a Boolean and collect failures inside `createMultipartOutput`, but then the decision to refuse would come only after `build()` has run, which is too late for the entry with no parts.

Turning the overload into `createImagePart`, which returns a nullable `MultipartBody.Part`, fits this order well. `MultipartBody.Part.createFormData` takes the same key, file name and request body that `addFormDataPart` receives now, so a resolved image produces the same part. Each URI is still passed to `UriUtils.getFile` only once per attempt, which matters because that call may well copy data for some URIs. `createMultipartOutput` then simply adds the parts it is given, after the emoticons as before.

For the report I prefer a separate `SingleLiveEvent` to the existing `error` or `netError`. A partly complete post is still a success, and the screen probably treats both of those as failures. Putting a count into `done` would change its type for every observer. Using URI strings as the payload matches how the entry stores its images, so a screen can match them against the thumbnails it probably shows.

The order of the two events on success is deliberate. The screen may well close as soon as `done` arrives, and a warning posted afterwards could find no active observer. Posting `skippedImages` first lets the warning be delivered before that happens. It fires only when `skipped` is not empty, so an observer never has to handle an empty list. If the server rejects the post, nothing is reported as skipped, since nothing was accepted, and a later attempt resolves the URIs again.

The refusal condition has to be narrow. It needs at least one skipped image, no usable image, and both `message` and `statusEmoticons` null or empty. An entry with text still goes out when every image fails, and it still uses the multipart overload, because the choice between the overloads keeps looking at `entry.imagesUris`. I leave that choice alone on purpose: falling back to the plain body would serialise the entry object itself, probably including its dead URI strings, and that would be a different request.

The refusal sits before `progress.postValue(true)`, so a refused entry never starts the progress indicator and needs no matching `false`. Resolving images consequently moves ahead of that call too. If `postEntry` runs on the main thread, as it probably does from a button, this makes no visible difference, because a value set through `postValue` is delivered only after the current work on that thread finishes. Reusing the existing string keeps the wording consistent and needs no new resource, though the text may sound odd to someone who did attach a picture; the accompanying `skippedImages` event is what lets the screen explain it.

Existing callers are not affected at compile time. The fragment calls `viewModel.postEntry()` without arguments, and that signature stays. Until the screen observes `skippedImages`, a partial success looks as it does now, while the refusal is noticeable straight away through `error`. The header comment should mention both behaviours, since it summarises what posting does.

Tests should pin down four cases. Two images with one unresolved and a message must give one `Images` part, a one-element `skippedImages` event and then `done`. A single unresolved image without text or emoticons must give `skippedImages` and `error`, with no request enqueued and no progress. The same image with a message must still be posted through the multipart overload. Finally, an entry whose images all resolve must fire `done` alone. `UriUtils.getFile` is called statically, so a test will probably need static mocking or real and missing files to control it.

@@ -4,7 +4,9 @@
  * addAttachment change that same object and post it again. postEntry first requires the disclaimer
  * state from the parent to be true, and then requires at least one of images, message or
  * emoticons. It then sends either the plain entry or multipart parts built from its fields and
- * image files. Progress, error and netError come from the parent, and done fires on success.
+ * image files. Images that do not resolve to a file are left out and reported through
+ * skippedImages, and the entry is refused when they were its only content. Progress, error and
+ * netError come from the parent, and done fires on success.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal
 
@@ -39,6 +41,11 @@
 
     val done: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // URI strings of the attached images that did not resolve to a file. Fires before done when the
+    // entry was posted without them, or before error when the entry was refused because of them.
+    // The list is never empty.
+    val skippedImages: SingleLiveEvent<List<String>> = SingleLiveEvent()
+
     fun initialize(model: JournalEntry) {
         // Once journalEntry holds a value, later calls are ignored, so edits already made are not
         // replaced by the seed model.
@@ -108,14 +115,38 @@
             return
         }
 
+        // Images are resolved before the request is created, so that the ones without a file can be
+        // reported and an entry with nothing left to send can still be refused.
+        val images = arrayListOf<MultipartBody.Part>()
+        val skipped = arrayListOf<String>()
+        entry.imagesUris?.forEach {
+            val part = createImagePart(Uri.parse(it))
+            if (null != part) {
+                images.add(part)
+            } else {
+                skipped.add(it)
+            }
+        }
+
+        // Unresolved images were the only content, so this counts as an empty entry.
+        if (skipped.isNotEmpty()
+                && images.isEmpty()
+                && entry.message.isNullOrEmpty()
+                && entry.statusEmoticons.isNullOrEmpty()) {
+
+            skippedImages.postValue(skipped)
+            error.postValue(Exception(context().getString(R.string.journal_validation_emty_text)))
+            return
+        }
+
         progress.postValue(true)
 
         // Entries without images go out as a plain body. With images, the multipart overload of
-        // sendDailyCare is used.
+        // sendDailyCare is used, even when some or all of them were skipped.
         val request = if (entry.imagesUris.isNullOrEmpty()) {
             restService().sendDailyCare(entry)
         } else {
-            restService().sendDailyCare(createMultipartOutput(entry))
+            restService().sendDailyCare(createMultipartOutput(entry, images))
         }
         RestClient.enqueue(this, request, object : Callback<BaseResponseJson> {
 
@@ -127,6 +158,10 @@
                 // network error with the server's message, falling back to the HTTP status
                 // message.
                 if (null != json && json.responseOK()) {
+                    // Posted ahead of done, because the screen may close once done arrives.
+                    if (skipped.isNotEmpty()) {
+                        skippedImages.postValue(skipped)
+                    }
                     done.postValue(true)
 
                 } else {
@@ -146,7 +181,8 @@
         })
     }
 
-    private fun createMultipartOutput(entry: JournalEntry): List<MultipartBody.Part> {
+    private fun createMultipartOutput(entry: JournalEntry,
+                                      images: List<MultipartBody.Part>): List<MultipartBody.Part> {
         val builder = MultipartBody.Builder()
 
         // The add overloads skip null values, so the request carries only the fields that are set.
@@ -162,13 +198,9 @@
             builder.add("StatusEmoticons", it)
         }
 
-        entry.imagesUris?.apply {
-            map { Uri.parse(it) }
-                .forEach {
-                    // An image whose URI does not resolve to a file is dropped without failing the
-                    // request.
-                    builder.add(key = "Images", uri = it)
-                }
+        // Only images that resolved to a file arrive here, already built as parts.
+        images.forEach {
+            builder.addPart(it)
         }
 
         // The caller receives the separate parts rather than a built body.
@@ -194,13 +226,12 @@
         }
     }
 
-    private fun MultipartBody.Builder.add(key: String, uri: Uri?) {
-        uri ?: return
-
-        val mediaType = "image/*".toMediaTypeOrNull() ?: return
-
-        val file = UriUtils.getFile(context(), uri) ?: return
-        addFormDataPart(key, file.name, file.asRequestBody(mediaType))
+    private fun createImagePart(uri: Uri): MultipartBody.Part? {
+        // Null tells the caller that this image cannot be sent and has to be reported.
+        val mediaType = "image/*".toMediaTypeOrNull() ?: return null
+
+        val file = UriUtils.getFile(context(), uri) ?: return null
+        return MultipartBody.Part.createFormData("Images", file.name, file.asRequestBody(mediaType))
     }
 
 
